An NCM code is hierarchical: its first two digits are the chapter, the first four the heading and the first six the subheading. Ncm only offers the code as one raw string, so anyone who wants to group by chapter or print the usual 0000.00.00 form has to cut the text up, and must cope with codes stored with or without dots. Let Ncm supply the chapter, heading, subheading and punctuated code itself, and offer them as dynamic report fields too. Short or non-numeric codes must not cause errors. The stored code, its mapping and the existing text output stay as they are.

The entity treats the NCM code as opaque text. getCodigo returns whatever sits in the CODIGO column, setCodigo assigns it untouched, and toString glues it to the description. Yet the code has a structure that matters to anyone working with it: two digits name the chapter, four the heading, six the subheading, and eight the full item. None of that can be asked of the object today.

The column length makes the gap more awkward than it first looks. Ten characters is exactly the size of 8482.10.10, while the plain form 84821010 needs eight. Nothing in the setter normalises the value, so both spellings can be stored. A caller taking substring(0, 6) for the subheading gets 848210 from the plain spelling but 8482.1 from the dotted one, which is wrong without failing. That is the kind of rule I want written once, next to the code it interprets.

The tempting shortcut is to normalise in setCodigo or to have getCodigo return the punctuated form. I reject both. DAOSaldoEstProprio compares a string with ncm.getCodigo(), and other entities expose ncm.codigo as a query field, so the raw value is what the program matches on. Rewriting it would also alter rows the next time they are saved. The derived values therefore get their own read-only getters, and the stored code stays exactly as entered. A short comment on getCodigo says why.

The mapping annotations sit on the getters, so the persistence provider treats each getter as a property unless told otherwise. A getCapitulo without any marking would be taken for a column with no setter to fill it. Each new getter thus carries @Transient, which needs one more import from javax.persistence. For the same reason I name the two private helpers prefixoCodigo and digitosCodigo, without a get prefix, so that they do not look like properties at all.

For reports I put @DinamycReportMethods on the four getters, as getCodigo already does, with the labels Codigo Formatado, Capitulo, Posicao and Subposicao. I expect the report builder to pick up annotated getters by reflection and not to care whether they are mapped, but that still has to be checked against the builder. I leave out @QueryFieldsFinder deliberately: a finder field is probably turned into a query on a persistent property, and these have no column behind them. Offering them there would invite queries that cannot run.

Reading the digits is the one delicate step. digitosCodigo trims outer spaces, skips dots and collects the characters from 0 to 9. Any other character makes it return null, as does a missing code. I prefer that to silently dropping everything that is not a digit, because a value with letters in it is not an NCM code, and a chapter guessed from its remains would be misleading. The comparison is against the plain ASCII digits, so digits from other scripts are refused too.

prefixoCodigo then serves the three levels. It returns the first tamanho digits, or null if there are fewer than that or if the code is unreadable. Null is the honest answer for a level the code does not reach, and it suits a report cell better than an exception. The level sizes 2, 4, 6 and 8 become named constants, since the formatter needs the same boundaries to place its dots.

getCodigoFormatado follows a different rule for the odd cases. It punctuates only when there are exactly eight digits, and otherwise hands back getCodigo() unchanged. A display value should still show something for a heading-level or overlong code, and forcing dots into a partial code would invent a format nobody has agreed on. A missing code still gives null, because that is what getCodigo returns.

Take the code 84821010, the value a test of the import content sheet sets on an Ncm. Under the present lines the object can only give back 84821010. Under the new ones the formatted code is 8482.10.10, the chapter 84, the heading 8482 and the subheading 848210. If the same code is stored as 8482.10.10, getCodigo keeps the dots, and all four derived values come out the same as for the plain spelling.

Now take 0101, the short code used as an example in the toString comment. The chapter is 01, with its leading zero kept because everything stays a String, and the heading is 0101. The subheading is null, as only four digits exist, and the formatted code is 0101 as stored. toString goes on printing 0101 - Cavalos, because it still joins getCodigo with the description; I do not switch it to the punctuated form, since combos and messages may rely on that text.

One side effect deserves a mention. The class is Serializable and no serialVersionUID stands at the top of its field declarations, where one would normally be. If none is declared, new public methods change the computed default, so serialized instances could not pass between builds that differ here. That holds for any public method added to such a class, and fixing an identifier now is a separate decision. If a client and a server exchange these objects, they probably have to be deployed together already.

A test should pin the four values for 84821010 and for 8482.10.10, and check that getCodigo returns each spelling untouched. It should cover 0101 with its null subheading, a null code giving null everywhere, and a code containing a letter, where the three levels are null and the formatted code equals the stored one. A nine-digit code is worth a case too: it must come back unformatted while still yielding its chapter. Finally, starting the persistence unit with the entity confirms that the new getters are not taken for columns.

@@ -4,7 +4,8 @@
  * the mapping annotations are on the getters. The child list is owned by the children, and it is
  * cascaded and orphan-removed from here, so child rows follow the parent on save and delete. A
  * @Version timestamp guards concurrent updates, and equality and hashing use only the generated
- * key.
+ * key. Read-only getters derive the chapter, heading, subheading and punctuated form from the
+ * code; they are not mapped to columns.
  */
 package selverio.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -43,6 +45,14 @@
 @DinamycReportClass(name = "NCM")
 public class Ncm implements Serializable {
 
+	/**
+	 * Digits that make up each level of the NCM hierarchy, counted from the start of the code.
+	 */
+	private static final int DIGITOS_CAPITULO = 2;
+	private static final int DIGITOS_POSICAO = 4;
+	private static final int DIGITOS_SUBPOSICAO = 6;
+	private static final int DIGITOS_NCM = 8;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -68,6 +78,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Kept as entered: the ten characters leave room for both 84821010 and 8482.10.10. Callers
+	 * compare and query this value, so the punctuated form has its own getter.
+	 */
 	@Column(name = "CODIGO", length = 10)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo")})
 	@DinamycReportMethods(name = "Codigo")
@@ -77,6 +91,48 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Code as 0000.00.00 when it has exactly eight digits; any other code comes back as stored.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Codigo Formatado")
+	public String getCodigoFormatado() {
+		String digitos = digitosCodigo();
+		if (digitos == null || digitos.length() != DIGITOS_NCM) {
+			return getCodigo();
+		}
+		return digitos.substring(0, DIGITOS_POSICAO) + "."
+				+ digitos.substring(DIGITOS_POSICAO, DIGITOS_SUBPOSICAO) + "."
+				+ digitos.substring(DIGITOS_SUBPOSICAO);
+	}
+
+	/**
+	 * First two digits of the code, or null when it is too short or not numeric.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Capitulo")
+	public String getCapitulo() {
+		return prefixoCodigo(DIGITOS_CAPITULO);
+	}
+
+	/**
+	 * First four digits of the code, or null when it is too short or not numeric.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Posicao")
+	public String getPosicao() {
+		return prefixoCodigo(DIGITOS_POSICAO);
+	}
+
+	/**
+	 * First six digits of the code, or null when it is too short or not numeric.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Subposicao")
+	public String getSubposicao() {
+		return prefixoCodigo(DIGITOS_SUBPOSICAO);
 	}
 
 	/**
@@ -175,4 +231,28 @@
 		// as null.
 		return getCodigo() + " - " + getDescricao();
 	}
+
+	private String prefixoCodigo(int tamanho) {
+		String digitos = digitosCodigo();
+		return digitos == null || digitos.length() < tamanho ? null : digitos.substring(0, tamanho);
+	}
+
+	/**
+	 * Code without dots and outer spaces, or null when it is missing or holds any other character
+	 * that is not a digit.
+	 */
+	private String digitosCodigo() {
+		if (getCodigo() == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : getCodigo().trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.') {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
 }
